The features section shows the adb command that grants WRITE_SECURE_SETTINGS, but only as small monospace text. The command has to be run on a computer, so people must retype it by hand, package name included, and one wrong character makes the grant fail. Please let users copy the command to the clipboard or send it to another app straight from this section, with some confirmation that a copy worked. What is copied or sent must be exactly the command on screen. The command text and the permission check should keep behaving as they do now.

The section prints the grant command in a dark rounded box, as a plain Text at 11.sp in a monospace font. Nothing in that block reacts to a tap, and nothing there makes the text selectable. The only thing a user can do with the command is read it. Yet this command is of no use on the phone's own screen: it begins with adb shell, so it is meant for a terminal on another machine.

That leaves retyping. For a package called a.b the box reads "adb shell pm grant a.b android.permission.WRITE_SECURE_SETTINGS", and real package ids are longer than that. A slip in the id or in the permission name gives a command that does not grant what the user wants, and then Check Permission answers DENIED without any hint that the typing was at fault. The app already knows the exact string, so it should hand it over.

There are two natural ways to get text off a phone. Copying suits someone who has a synced clipboard, a screen mirror or a chat window already open. Sharing suits someone who wants to mail the line to themselves or push it to a notes app. I want both, because copying alone still leaves the user to find a route to the computer, and sharing alone is clumsy for someone who only wants to paste. They are small, and they serve the same need.

Making the text selectable is the cheapest alternative. I decide against it: a long press on 11.sp text that probably wraps over two lines is fiddly, it is easy to miss the first or last word, and nobody is told that it is possible. Making the whole box tappable has the same discovery problem and leaves no obvious place for sharing. Two labelled buttons directly under the box say what they do.

The command is currently an inline template inside the Text. If the buttons build it again, there are three copies that can drift apart. I lift it into a local grantCommand above the Box and pass that one value to the text, the copy action and the share action. With package a.b the screen shows the same characters as before, and a press on Copy puts that same string on the clipboard, with no trailing newline and no quotes. The comment that explains the template moves up with the value.

The buttons should look like the one the section already has: 40.dp high, 12.dp corners, a container at 0.1 alpha of onBackground. Writing that styling out three times would be poor, so I pull it into a private composable, AdbActionButton, which takes a label, a click handler and a modifier. Check Permission goes through it too. It passes Modifier.fillMaxWidth() and the helper appends the height, so the modifier chain is the same fillMaxWidth followed by height(40.dp) that it has today, and its click handler is untouched.

The two new buttons share a Row, each with weight 1f and 8.dp between them. Half the width is not much once the default button padding is taken off, and a label that wraps inside 40.dp would be cut. That is why I use just "Copy" and "Share" rather than a longer phrase. Their position right below the command makes the object clear. The labels are literals, in line with the existing "Check Permission" label; moving button labels into string resources is a separate job that touches resource files.

For the clipboard I fetch ClipboardManager through ContextCompat.getSystemService, since ContextCompat already does the permission check here. The call can return null, and in that case the function simply returns. It must not then claim success, so the confirmation comes only after setPrimaryClip. I use the platform clipboard rather than a Compose wrapper because the section already receives a Context and the action is one plain function call.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that version nothing appears, so the user would be left guessing. I therefore show a short "Command copied" toast only when SDK_INT is less than TIRAMISU. On API 32 a press copies and shows the toast; on API 33 it copies and leaves the message to the system.

Sharing is an ACTION_SEND intent of type text/plain with the command in EXTRA_TEXT, wrapped in a chooser. The chooser matters because it lets the user pick a different target each time and it copes by itself with a device that has no app for plain text. I add no subject and no introductory sentence: the receiver should get a line that can be pasted into a terminal as it is.

One thing to watch is the Context. The section takes it as a parameter, and its type does not promise an Activity. Starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK can throw, so I put that flag on the chooser intent. It has to go on the outer intent, since that is the one passed to startActivity. With an Activity the flag does little harm, as the chooser is a brief screen that the user leaves at once.

The permission status stays as it is. Copying or sharing the command proves nothing about whether it was ever run, so neither button touches adbStatus; a user who copies, runs the command and comes back still sees "Unknown" until Check Permission is pressed. The opening comment says the status changes only when "the button" is pressed, which becomes ambiguous with three buttons in the section, so I name Check Permission there and describe the two new actions. The KDoc gets the same mention. The signature of AdbPermissionSection does not change, so whatever calls it needs no update.

A Compose test can pin the useful parts with a context whose package name is known. After a click on Copy, the primary clip should hold one item whose text equals the string in the box. After a click on Share, the started intent should be a chooser carrying NEW_TASK, and its inner intent should have the text/plain type and the same string in EXTRA_TEXT. It is also worth asserting that both clicks leave the status at "Unknown", because that is the behaviour a later tidy-up could break without anyone noticing.

The toast needs a check on either side of the version boundary, 32 and 33, since a comparison written the other way round would show it exactly where it is not wanted. What I would look at by hand is the layout: the pair of buttons on a narrow screen with a large font setting, and the spacing, where 8.dp now separates the box from the buttons and the existing 16.dp gap follows them.

@@ -2,17 +2,26 @@
  * Shows a settings section inside a Column with two switches, an adb command hint and an on-demand
  * check of the WRITE_SECURE_SETTINGS permission. Each switch keeps a remembered state that is read
  * from SharedPreferences once and written back with apply() on every toggle, so the switch and the
- * stored value stay in step. The permission status begins as "Unknown" and changes only when the
- * button is pressed. It is never rechecked on its own.
+ * stored value stay in step. The adb command can be copied to the clipboard or shared as plain
+ * text, because it has to be run on a computer. The permission status begins as "Unknown" and
+ * changes only when the Check Permission button is pressed. It is never rechecked on its own, and
+ * copying or sharing the command does not affect it.
  */
 package app.ui.composables
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,7 +52,8 @@
 
 /**
  * Features settings section: the experimental LPM and mock Face ID toggles, the ADB command
- * that grants `WRITE_SECURE_SETTINGS`, and a button that checks whether it has been granted.
+ * that grants `WRITE_SECURE_SETTINGS` with buttons to copy or share it, and a button that checks
+ * whether it has been granted.
  */
 @Composable
 fun ColumnScope.AdbPermissionSection(
@@ -91,6 +101,10 @@
         fontSize = 12.sp,
         lineHeight = 16.sp,
     )
+    // The command is built from context.packageName so it names this app's id. For example, with
+    // package "a.b" it reads "adb shell pm grant a.b android.permission.WRITE_SECURE_SETTINGS".
+    // The text and both buttons use this one value, so what is copied or shared is what is shown.
+    val grantCommand = "adb shell pm grant ${context.packageName} android.permission.WRITE_SECURE_SETTINGS"
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -98,15 +112,28 @@
             .background(Color.Black.copy(alpha = 0.3f))
             .padding(8.dp),
     ) {
-        // The command is built from context.packageName so it names this app's id. For example,
-        // with package "a.b" the text reads "adb shell pm grant a.b
-        // android.permission.WRITE_SECURE_SETTINGS".
         Text(
-            text = "adb shell pm grant ${context.packageName} android.permission.WRITE_SECURE_SETTINGS",
+            text = grantCommand,
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
             fontSize = 11.sp,
             fontFamily = FontFamily.Monospace,
             lineHeight = 14.sp,
+        )
+    }
+    Spacer(Modifier.height(8.dp))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AdbActionButton(
+            label = "Copy",
+            onClick = { copyAdbCommand(context, grantCommand) },
+            modifier = Modifier.weight(1f),
+        )
+        AdbActionButton(
+            label = "Share",
+            onClick = { shareAdbCommand(context, grantCommand) },
+            modifier = Modifier.weight(1f),
         )
     }
     Spacer(Modifier.height(16.dp))
@@ -125,22 +152,16 @@
     val adbStatus = remember { mutableStateOf("Unknown") }
     // The permission is read at click time, so a grant made over adb while this screen is open
     // shows up on the next press.
-    Button(
+    AdbActionButton(
+        label = "Check Permission",
         onClick = {
             adbStatus.value =
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SECURE_SETTINGS) ==
                     PackageManager.PERMISSION_GRANTED
                 ) "GRANTED" else "DENIED"
         },
-        modifier = Modifier.fillMaxWidth().height(40.dp),
-        shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f),
-            contentColor = MaterialTheme.colorScheme.onBackground,
-        ),
-    ) {
-        Text("Check Permission")
-    }
+        modifier = Modifier.fillMaxWidth(),
+    )
     Spacer(Modifier.height(8.dp))
 
     // The colour test is an exact, case-sensitive match on "GRANTED": that value shows green
@@ -153,3 +174,42 @@
         fontWeight = FontWeight.Bold,
     )
 }
+
+/** The section's button style. The caller sets the width through [modifier]; the height is fixed. */
+@Composable
+private fun AdbActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(40.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f),
+            contentColor = MaterialTheme.colorScheme.onBackground,
+        ),
+    ) {
+        Text(label)
+    }
+}
+
+/** Puts [command] on the clipboard and makes sure the user sees that it was copied. */
+private fun copyAdbCommand(context: Context, command: String) {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("adb command", command))
+    // Android 13 and later show their own notice for a clipboard write, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Command copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Opens the system chooser to send [command], with no other text, to another app. */
+private fun shareAdbCommand(context: Context, command: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, command)
+    // The context may not be an Activity, and starting one from elsewhere needs NEW_TASK.
+    context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
